The draw of each VTX power level comes only from the rated supply plus a fixed paper slope per watt of RF. Many modules come with datasheet or bench figures for individual levels, and there is no way to give them to the table. The estimated draw, and the heat and return-flight budgets built on it, can stray far from what the part really does. Tables should accept measured supply figures at chosen RF powers and follow them, using the slope only where nothing was measured. Every existing way of building a table must behave exactly as it does now.

Today the table knows one supply figure, the draw at the rated level, and `supplyW` derives every other level from it. It adds `slope * (levels[i] - levels[ratedIndex]) / 1000.0`, where the slope is 4.3 W/W for analog and 2.5 W/W for digital. It then floors the result at `Math.min(MIN_SUPPLY_W, ratedSupplyW)`. The class comment calls those slopes labelled assumptions. That is the weak spot: one straight line through the rated point stands in for the whole curve, even when better figures exist. `heatW` is `supplyW` minus the RF power, and `extraW` is `supplyW` minus the rated supply. So any error in the line flows straight into the heat model and into the extra-draw figure used by the return flight.

I want the table to accept measured draws at any RF power. The computed draw should pass through those points, and the paper slope should be used only outside them. The rated supply is a known point in the same sense, so I store all known points the same way: two sorted parallel arrays, `knownMw` and `knownW`, that always contain the rated level. With no measurements the only known point is the rated one. Then the new lookup reduces to exactly the present straight line, which is what keeps existing callers unchanged.

I key the measurements by RF power in a map instead of a list that runs parallel to the declared ladder. The ladder is filtered, de-duplicated and trimmed to `MAX_LEVELS` inside `of`. A parallel list would lose its alignment with the ladder as soon as an entry was skipped or dropped. A map keyed by milliwatts needs no such alignment. It also lets a measurement sit at a power that is not a level at all, such as a level that the trimming dropped. It still serves as an anchor for interpolation there, which is useful.

The existing five-argument `of` stays as it is, and it delegates with a null map. The new six-argument factory does the work. Its map entries are checked the same way the declared levels are. A key must be in 1..`MAX_MW`. A value must be finite and positive. Null keys or values are skipped, since a `HashMap` can carry them.

The rated supply needs one rule. If the caller passes a usable `ratedSupplyW`, it wins over a measurement at the same power. If the argument is unusable, a measurement at the rated power stands in before `MIN_SUPPLY_W` does. That fallback is only reachable through the new factory, because the old one passes no map. The old default of `MIN_SUPPLY_W` is therefore unchanged for it. The chosen rated supply is then written into the known points, so the rated level is always present.

For a level that is not itself a known point, `binarySearch` on `knownMw` gives an insertion point. The known points on either side are the neighbours. If both exist, I interpolate linearly in milliwatts. If only one exists, I extrapolate from it with the band slope, exactly as the old code did from the rated level. Because the rated level is always known, at least one neighbour always exists.

The floor needs thought. If I kept it at `Math.min(MIN_SUPPLY_W, ratedSupplyW)`, a measured point below 0.25 W could leave a lower level extrapolated to more than that measured point. So I floor the extrapolation at `Math.min(MIN_SUPPLY_W, knownW[anchor])`. Without measurements, the anchor for a level below rated is the rated point, so this is the old floor. For a level above rated the estimate already exceeds the anchor, so the floor never bites, as before. Interpolated values are not floored, because they lie between two positive known draws. Measured values are returned exactly as given.

One consequence has to be written down. With measurements, a level below rated can draw more than rated if the data says so. The comment claiming "levels below rated cannot draw more than rated" is only true of the paper estimate, so I mend it. The `extraW` doc saying the result is negative below rated now holds only for the paper estimate and for monotone measurements, so I soften it too.

Here is an example. Take an analog table rated 200 mW at 2 W with a declared ladder of 25, 100, 200 and 400 mW. So the levels are 25, 100, 200 and 400.

Today the draw at 400 mW is 2 + 4.3 × 0.2 = 2.86 W, leaving 2.46 W of heat. The draw at 100 mW is 2 − 4.3 × 0.1 = 1.57 W.

Now add measurements of 0.9 W at 25 mW and 3.0 W at 400 mW. The draw at 400 mW is then 3.0 W with 2.6 W of heat. The draw at 100 mW is interpolated between 25 mW and 200 mW: 0.9 + (75 / 175) × 1.1 ≈ 1.371 W.

For extrapolation, take an analog table at 2 W rated 200 mW, with a measurement of 4 W at 800 mW and a level of 1600 mW. That level gets 4 + 4.3 × 0.8 = 7.44 W, where the pure slope would give 8.02 W.

A caller, probably a tooltip or the channel tab, may want to mark which draws are estimates. So I add a small public query that says whether a level's draw is a known point, either the rated supply or a measurement, rather than an estimate. It clamps the index like the other per-level accessors.

`equals` must compare the known points. Otherwise two tables with the same levels and rated supply but different measurements would count as equal, which is plainly wrong now that they return different draws. `Arrays.equals` on `double[]` compares bit patterns, which agrees with the `Double.compare` already used for the scalar fields. `hashCode` can stay as it is. Equal tables still hash equally, and differing measurements merely share a hash.

The class comment gets a paragraph on the new model. The new factory's javadoc states the skipping and precedence rules. `Map` and `TreeMap` imports are added, and the new code follows the file's habit of writing `java.util.Arrays` in full.

Tests should pin down the following. First, a table built by the old factory gives the same `supplyW`, `heatW` and `extraW` as before for every level, including the floor case of a tiny rated supply. Second, a measured level returns its value exactly. Third, a level between two known points interpolates as in the 100 mW example. Fourth, extrapolation beyond the outermost measurement uses the band slope from that point. Fifth, a usable rated supply overrides a measurement at the rated power, while an unusable one lets the measurement through. Sixth, invalid map entries such as zero, over `MAX_MW`, NaN or negative values are ignored. Finally, `equals` separates tables that differ only in measurements.

@@ -2,13 +2,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The discrete power levels of one VTX: what they cost in watts and in link margin.
  *
- * <p><b>The power draw</b> is the rated supply plus a linear slope per watt of RF above or below
- * the rated level. The slopes are labelled assumptions:</p>
+ * <p><b>The power draw</b> follows known supply points: the rated supply and any measured draws
+ * handed to {@link #of(boolean, int, List, double, double, Map)}, for example from a datasheet.
+ * Between two known points the draw is interpolated linearly in RF power. Beyond the outermost
+ * known point it continues with a linear slope per watt of RF; without measurements this is the
+ * rated supply plus that slope above or below the rated level. The slopes are labelled
+ * assumptions:</p>
  * <ul>
  *   <li>analog: 4.3&nbsp;W/W,</li>
  *   <li>digital: 2.5&nbsp;W/W.</li>
@@ -58,14 +64,22 @@
     private final double ratedSupplyW;
     private final double massGrams;
 
+    /** RF powers with a known supply draw [mW], ascending; always contains the rated level. */
+    private final int[] knownMw;
+
+    /** Supply draw at the powers of {@link #knownMw} [W], in the same order. */
+    private final double[] knownW;
+
     private VtxTable(boolean digital, int[] levels, int ratedIndex, double ratedSupplyW,
-                     double massGrams)
+                     double massGrams, int[] knownMw, double[] knownW)
     {
         this.digital = digital;
         this.levels = levels;
         this.ratedIndex = ratedIndex;
         this.ratedSupplyW = ratedSupplyW;
         this.massGrams = massGrams;
+        this.knownMw = knownMw;
+        this.knownW = knownW;
     }
 
     /**
@@ -82,6 +96,29 @@
     public static VtxTable of(boolean digital, int ratedMw, List<Integer> declared,
                               double ratedSupplyW, double massGrams)
     {
+        return of(digital, ratedMw, declared, ratedSupplyW, massGrams, null);
+    }
+
+    /**
+     * Builds the table with measured supply draws.
+     *
+     * @param digital         true for a digital VTX
+     * @param ratedMw         rated power [mW]; defaults to {@link #DEFAULT_RATED_MW} if not
+     *                        positive. A rated power outside the ladder is inserted as a level.
+     * @param declared        the declared ladder; {@code null}/empty selects the default ladder of
+     *                        the band up to the rated power
+     * @param ratedSupplyW    supply draw at rated power [W]; if not usable, a measurement at the
+     *                        rated power is taken, otherwise {@link #MIN_SUPPLY_W}
+     * @param massGrams       module mass [g], at least {@link #MIN_MASS_G}
+     * @param measuredSupplyW measured supply draw [W] by RF power [mW]; may be {@code null}.
+     *                        Powers outside 1..{@link #MAX_MW} and draws that are not positive and
+     *                        finite are skipped. A usable {@code ratedSupplyW} wins over a
+     *                        measurement at the rated power. Measured powers need not be levels.
+     */
+    public static VtxTable of(boolean digital, int ratedMw, List<Integer> declared,
+                              double ratedSupplyW, double massGrams,
+                              Map<Integer, Double> measuredSupplyW)
+    {
         // Non-positive ratings become 200 mW, and larger ones are capped at 10000 mW.
         final int rated = ratedMw > 0 ? Math.min(ratedMw, MAX_MW) : DEFAULT_RATED_MW;
         final TreeSet<Integer> set = new TreeSet<>();
@@ -115,10 +152,28 @@
         final int[] levels = set.stream().mapToInt(Integer::intValue).toArray();
         // The search always finds the rated level, because it was added to the set above.
         final int index = java.util.Arrays.binarySearch(levels, rated);
+        final TreeMap<Integer, Double> known = new TreeMap<>();
+        if (measuredSupplyW != null)
+        {
+            for (Map.Entry<Integer, Double> entry : measuredSupplyW.entrySet())
+            {
+                final Integer mw = entry.getKey();
+                final Double w = entry.getValue();
+                // Same bounds as the declared levels; a draw must be positive and finite.
+                if (mw != null && mw > 0 && mw <= MAX_MW && w != null && Double.isFinite(w) && w > 0)
+                    known.put(mw, w);
+            }
+        }
+        // A usable rated supply wins over a measurement at the rated power; without one, such a
+        // measurement stands in before MIN_SUPPLY_W does.
         final double supply = Double.isFinite(ratedSupplyW) && ratedSupplyW > 0
-                ? ratedSupplyW : MIN_SUPPLY_W;
+                ? ratedSupplyW : known.getOrDefault(rated, MIN_SUPPLY_W);
+        // The rated level is always a known point, so every lookup has at least one anchor.
+        known.put(rated, supply);
+        final int[] knownMw = known.keySet().stream().mapToInt(Integer::intValue).toArray();
+        final double[] knownW = known.values().stream().mapToDouble(Double::doubleValue).toArray();
         final double mass = Double.isFinite(massGrams) ? Math.max(MIN_MASS_G, massGrams) : MIN_MASS_G;
-        return new VtxTable(digital, levels, index, supply, mass);
+        return new VtxTable(digital, levels, index, supply, mass, knownMw, knownW);
     }
 
     /** The default ladder of the band; small analog ratings use the small analog ladder. */
@@ -260,23 +315,55 @@
     }
 
     /**
-     * Supply draw at level {@code index} [W]: rated supply plus the band's slope times the RF
-     * difference, floored at the smaller of {@link #MIN_SUPPLY_W} and the rated supply.
+     * Supply draw at level {@code index} [W]. A known point (the rated supply or a measurement)
+     * is returned as is. Between two known points the draw is interpolated linearly in RF power.
+     * Beyond the outermost known point it is that point's draw plus the band's slope times the RF
+     * difference, floored at the smaller of {@link #MIN_SUPPLY_W} and that point's draw. Without
+     * measurements this is the rated supply plus the slope times the difference to rated.
      */
     public double supplyW(int index)
     {
         final int i = clamp(index);
         if (i == ratedIndex) return ratedSupplyW;
+        final int mw = levels[i];
+        final int at = java.util.Arrays.binarySearch(knownMw, mw);
+        if (at >= 0) return knownW[at];
+        // binarySearch returns -(insertion point) - 1; the known points below and above sit on
+        // either side of the insertion point. The rated point guarantees at least one of them.
+        final int upper = -at - 1;
+        final int lower = upper - 1;
+        if (lower >= 0 && upper < knownMw.length)
+        {
+            // Worked example: analog, 200 mW at 2 W and 25 mW measured at 0.9 W gives
+            // 0.9 + 75 / 175 * 1.1, about 1.37 W, at 100 mW.
+            final double t = (double) (mw - knownMw[lower]) / (knownMw[upper] - knownMw[lower]);
+            return knownW[lower] + t * (knownW[upper] - knownW[lower]);
+        }
+        final int anchor = lower >= 0 ? lower : upper;
         final double slope = digital ? DIGITAL_SUPPLY_PER_RF : ANALOG_SUPPLY_PER_RF;
         // Worked example: an analog table rated 200 mW at 2 W draws 2 + 4.3 * 0.6 = 4.58 W at 800
-        // mW, and 2 - 4.3 * 0.175, about 1.25 W, at 25 mW.
-        final double above = ratedSupplyW + slope * (levels[i] - levels[ratedIndex]) / 1000.0;
-        // The floor never exceeds the rated supply, so levels below rated cannot draw more than
-        // rated.
-        return Math.max(Math.min(MIN_SUPPLY_W, ratedSupplyW), above);
-    }
-
-    /** Supply draw relative to the rated power [W]; 0 at rated, negative below it. */
+        // mW, and 2 - 4.3 * 0.175, about 1.25 W, at 25 mW. With 800 mW measured at 4 W, 1600 mW
+        // draws 4 + 4.3 * 0.8 = 7.44 W.
+        final double estimate = knownW[anchor] + slope * (mw - knownMw[anchor]) / 1000.0;
+        // The floor never exceeds the anchor's draw, so an extrapolation below the lowest known
+        // point cannot draw more than that point. Without measurements the anchor is the rated
+        // level, so levels below rated cannot draw more than rated.
+        return Math.max(Math.min(MIN_SUPPLY_W, knownW[anchor]), estimate);
+    }
+
+    /**
+     * Whether the supply draw at level {@code index} is known (the rated supply or a measurement)
+     * rather than a paper estimate.
+     */
+    public boolean supplyKnown(int index)
+    {
+        return java.util.Arrays.binarySearch(knownMw, levels[clamp(index)]) >= 0;
+    }
+
+    /**
+     * Supply draw relative to the rated power [W]; 0 at rated, negative below it unless
+     * measurements say otherwise.
+     */
     public double extraW(int index)
     {
         final int i = clamp(index);
@@ -310,7 +397,9 @@
                 && t.ratedIndex == ratedIndex
                 && java.util.Arrays.equals(t.levels, levels)
                 && Double.compare(t.ratedSupplyW, ratedSupplyW) == 0
-                && Double.compare(t.massGrams, massGrams) == 0;
+                && Double.compare(t.massGrams, massGrams) == 0
+                && java.util.Arrays.equals(t.knownMw, knownMw)
+                && java.util.Arrays.equals(t.knownW, knownW);
     }
 
     @Override
